The air conditioner editor changes its values object silently. Whoever hosts the view only finds out what the user picked by reading the values back later, through the getter. There is no way to react at the moment the mode, temperature or fan changes, for example to enable a save button or refresh a summary.

The view should accept an optional listener that is told each time a spinner choice really changes the stored values. It must not fire for the spinners' own initial selections. The existing flow-change notification must keep working exactly as it does today.

Today the three spinner listeners write the chosen position straight into `airConditionerValues` and tell nobody. The only outward signal is `onFlowChangedListener.flowChanged()`. It fires from the mode spinner, and only when `airConditioner` is non-null and marked as a flow controller. A host screen that wants to react to any edit has to poll `getAirConditionerValues()`. That is awkward, because the object is shared and changed in place. The function rows are handled by their own adapter, which records choices into the values' own list, so they are outside what this view's spinners can observe.

I want a small nested interface, `OnValuesChangedListener`, with one method that receives the shared values object. There will be a public setter and a private `notifyValuesChanged()` that does nothing while no listener is set. I am using a setter rather than another constructor parameter. The one caller that builds the view today passes the full argument list, so it keeps compiling untouched and can opt in afterwards. Reusing `OnFlowChangedListener` is tempting, but its meaning is narrower and tied to flow control, and widening it would change what existing hosts hear.

The main trap is that an Android spinner calls `onItemSelected` on its first layout with the position given to `setSelection`. Notifying there would report a "change" the user never made every time the view appears. So each listener compares the incoming position with the stored value before writing it, and notifies only when they differ. Take temperature with range 16 to 30 and a stored index of 2 (18 degrees). The initial callback arrives with position 2: today it just rewrites 2, and with the new lines it still rewrites 2 and stays silent. If the user then picks position 5, today the value becomes 5 and nobody hears. With the new lines the value becomes 5 and the listener gets the values object, now holding 21 degrees.

The fan spinner follows the same pattern: remember whether `position` differs from `getFan()`, call `setFan` as before, then notify if it differed.

The mode spinner needs more care. `carregarNovoModo` may remap the temperature index, and `setModo` stores the new mode. So I snapshot both the mode and the temperature index before anything runs. After the optional `configureTemperaturas()` call, I notify if either differs. Checking the temperature as well covers an odd case. When the stored index lies past the old range, `getTemperaturaAtual` yields -1 and `carregarNovoModo` resets the index to 0 even when the same mode is reselected. That is a real change to the stored values, so the listener should hear it.

The value notification goes before the existing `airConditioner == null` and `onFlowChangedListener == null` early returns. If it went after them, a host without a flow component would never be told about mode changes. The flow block itself stays as it is, including its habit of firing on the mode spinner's initial callback, because the task asks for no change there.

A mode switch should produce exactly one notification. Take the current mode with range 16 to 30 and index 14 (30 degrees), switching to a mode with range 20 to 28. `carregarNovoModo` stores 28 - 20 = 8, `setModo` stores the new position, and the ranges differ, so `configureTemperaturas()` rebuilds the temperature spinner and selects 8. The listener is told once, with both new values already in place. When the rebuilt spinner later reports position 8, my comparison sees the stored 8 and stays quiet, so there is no duplicate. Today the same sequence leaves the values in the same final state but tells nobody except, possibly, the flow listener.

Types need a glance. `getTemperatura()` and `getModo()` are already assigned to `int` elsewhere in this class, so snapshotting them into `int` locals and comparing them with `position` is safe. The setters keep their `(byte)` casts unchanged. `getFan()` is likewise compared against a list size already, so comparing it with `position` is fine.

Nothing else changes for callers. Constructor signatures, `getNextSection()` and `getAirConditionerValues()` keep their behaviour. With no listener set, the new code only performs a few comparisons. The one caller that reads `getNextSection()` keeps getting the same section. I add Javadoc to the field and the setter making clear that function-row choices do not reach this listener, so nobody expects otherwise.

A test should pin down several things. Constructing the view and letting the spinners lay out triggers no notification. Selecting a different temperature or fan position notifies exactly once, with the stored index equal to the position. Reselecting the current position stays silent. A mode change across different ranges notifies once, with the remapped temperature index (8 in the example above), even after the rebuilt temperature spinner reports its selection. With a flow-controller component the flow listener still fires as before. Setting the listener to null stops notifications.

@@ -46,6 +46,19 @@
     private AirConditioner airConditioner;
     private OnFlowChangedListener onFlowChangedListener;
 
+    /**
+     * Told after a spinner choice actually changes the stored mode, temperature or fan. Rows of
+     * the custom-function list record their choices on their own and do not reach it.
+     */
+    private OnValuesChangedListener onValuesChangedListener;
+
+    /**
+     * Receives the shared values object after one of the spinners changed it.
+     */
+    public interface OnValuesChangedListener {
+        void onValuesChanged(AirConditionerValues airConditionerValues);
+    }
+
     public AirConditionerView(@NonNull Context context) {
         super(context);
         init(context);
@@ -111,8 +124,14 @@
         spinnerTemperatura.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its initial or restored selection; only a different
+                // position counts as a change.
+                boolean mudou = position != airConditionerValues.getTemperatura();
+
                 // Stores the position, not the degree value.
                 airConditionerValues.setTemperatura((byte) position);
+
+                if(mudou) notifyValuesChanged();
             }
 
             @Override
@@ -139,6 +158,10 @@
                 // modoAtual is read before setModo, so it still names the previous mode.
                 Modo modo = modoList.get(position);
                 Modo modoAtual = modoList.get(airConditionerValues.getModo());
+
+                // Snapshot taken before the temperature is remapped and the mode stored.
+                int modoAnterior = airConditionerValues.getModo();
+                int temperaturaAnterior = airConditionerValues.getTemperatura();
 
                 // Must run before setModo, because getTemperaturaAtual turns the stored index into
                 // degrees using the previous mode's range.
@@ -151,6 +174,12 @@
                     configureTemperaturas();
                 }
 
+                // Told before the flow checks below, so it works without a flow component; the
+                // rebuilt temperature spinner then reports the same index and stays silent.
+                if(modoAnterior != airConditionerValues.getModo() || temperaturaAnterior != airConditionerValues.getTemperatura()){
+                    notifyValuesChanged();
+                }
+
                 // The flow listener hears about mode changes only when the component is marked as
                 // a flow controller.
                 if(airConditioner == null) return;
@@ -182,7 +211,11 @@
         spinnerFan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                boolean mudou = position != airConditionerValues.getFan();
+
                 airConditionerValues.setFan((byte) position);
+
+                if(mudou) notifyValuesChanged();
             }
 
             @Override
@@ -283,6 +316,19 @@
         return modo.isModoAquecimento() ? airConditioner.getNextSectionWhenHeat() : airConditioner.getNextSectionWhenCool();
     }
 
+    /**
+     * Sets, or clears with null, the listener told about mode, temperature and fan changes made
+     * through the spinners.
+     */
+    public void setOnValuesChangedListener(OnValuesChangedListener onValuesChangedListener){
+        this.onValuesChangedListener = onValuesChangedListener;
+    }
+
+    private void notifyValuesChanged(){
+        if(onValuesChangedListener == null) return;
+        onValuesChangedListener.onValuesChanged(airConditionerValues);
+    }
+
     public AirConditionerValues getAirConditionerValues(){
         return airConditionerValues;
     }
